A request that arrives with neither an authorisation period nor an import period makes parseToRequest fail with a bare NullPointerException. The method already declares XMLParserException, and callers expect that exception for input that cannot be mapped. Such a request should be rejected through that declared exception, with a readable message saying a period is required, instead of crashing.

parseToRequest copies cnpj, ie, the two numeric fields and versao into a new ExportacaoNFRequestDTO, then turns one of the two periods into dates. If getPeriodoAutorizacao() is non-null it is used. Otherwise the else branch assumes getPeriodoImportacao() is present and calls getDataInicial() on it. The inline comment already admits this: when the import period is also absent, that call throws NullPointerException. The method declares throws XMLParserException but never throws it. So the one invalid request shape the method plainly knows about escapes as an unchecked runtime error. A caller that follows the declared contract and catches XMLParserException gets an NPE with no message about what was wrong.

The fix is to test for the case where both periods are missing before either branch runs, and to throw XMLParserException there. I keep the existing precedence as it is: if the authorisation period is present, the import period is still ignored, and if only the import period is present, it is still parsed the same way.

I considered another route: guard the else branch with its own null check and simply leave both periods unset on the DTO. That would hide the problem and pass a request with no date bounds on to whatever runs the export. That code probably assumes one period is set, so the failure would only move further from its cause.

For the exception itself, the only constructor this class is known to use is XMLParserException(e) with a JAXBException. So I wrap a JAXBException that carries a message. JAXBException is already imported and its String constructor is standard, so this compiles against the constructor we know exists. The message is in Portuguese, like the status text the class already writes.

The check goes at the point where the period comment stands, after the numeric fields are converted. A malformed numeroInicial therefore still fails first with whatever Integer.valueOf throws, just as it does today. I rewrite the inline comment, since its sentence about NullPointerException stops being true. I also extend the class header sentence about parseToRequest to say that such requests are rejected, because that is new behaviour callers will notice.

Two examples. A request with numeroInicial "1", quantidadeMaxima "50" and both periods null: today this reaches the else branch and throws NullPointerException from getPeriodoImportacao().getDataInicial(). With the change it throws XMLParserException whose cause is a JAXBException with the message about the missing period. A request with only periodoImportacao set to "2020-01-01 00:00:00" and "2020-01-31 23:59:59" does not trip the new check and comes out exactly as before. A test should cover the neither-period case and check the exception type and its cause. It should also confirm that the authorisation-only and import-only requests still produce the same DTO.

@@ -2,9 +2,10 @@
  * Maps export DTOs to and from the JAXB binding classes used by the export service. parse builds
  * an ExportacaoNFeEntradaResponse from a response DTO, nesting each proc and its events through
  * the two private helpers, and marshals it to an XML string. parseToRequest goes the other way,
- * copying an incoming request into a request DTO and turning its period bounds into dates. The
- * class keeps no state besides the lazily created shared instance, so its calls need no particular
- * order.
+ * copying an incoming request into a request DTO and turning its period bounds into dates; a
+ * request that carries neither an authorisation nor an import period is rejected with
+ * XMLParserException. The class keeps no state besides the lazily created shared instance, so its
+ * calls need no particular order.
  */
 package br.com.bellevia.nfe.mapper.nf.exportacao.dto.factory;
 
@@ -110,9 +111,12 @@
 		requestDTO.setQuantidadeMaxima(Integer.valueOf(request.getQuantidadeMaxima()));
 		requestDTO.setVersao(request.getVersao());
 		
-		// An authorisation period takes precedence. Only when it is absent is the import period
-		// read, and that period must then be present or the call to getDataInicial fails with
-		// NullPointerException.
+		// An authorisation period takes precedence, and the import period is read only when it is
+		// absent. A request that carries neither period cannot be mapped, so it is rejected with
+		// XMLParserException instead of failing on a missing period.
+		if(request.getPeriodoAutorizacao()==null && request.getPeriodoImportacao()==null){
+			throw new XMLParserException(new JAXBException("Informe o período de autorização ou o período de importação."));
+		}
 		if(request.getPeriodoAutorizacao()!=null){
 			ExportacaoNFRequestDTO.PeriodoAutorizacao periodoAutorizacao = new ExportacaoNFRequestDTO.PeriodoAutorizacao();
 			// The pattern uses HH, the 24-hour field, so an hour such as 13 is read on a
